The online lookup can only be started by tapping the small button beside the search box. Pressing the keyboard's search, done or Enter key does nothing, even when the button is showing. That key should open the online lookup in that case, so users don't have to reach for the button.

The search box today has only a TextWatcher. Each change stores the text in queryString and calls performSearch. performSearch makes onlineLookupIcon VISIBLE when the screen layout supports online lookup, the query is eligible, and there is no exact local match or the query ends with a space. Otherwise the icon is GONE. Its click listener calls performOnlineLookup. No OnEditorActionListener is registered, so the keyboard's action key never reaches performOnlineLookup. A user who types "hous" and presses search sees the button but has to tap it separately.

The simplest rule is to tie the key to the button's state: if onlineLookupIcon is non-null and VISIBLE, call performOnlineLookup and consume the event. In every other case, return false so the default handling runs. I could recompute eligibility with isEligibleForOnlineLookup and isExactMatchFound, but the icon's visibility already holds exactly that decision. It also already includes the Japanese-language override and the isOnlineLookupSupportedByScreenLayout check. Reusing it keeps the key and the button consistent. For layouts without the supported flag, onViewCreated sets the icon GONE, so the key stays inert there.

A hardware Enter key reaches onEditorAction with a key event on both key down and key up. Acting on both would start OnlineLookupScreen twice. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. This needs three new imports: KeyEvent, EditorInfo and TextView. Since performOnlineLookup trims queryString, a forced "house " still sends "house".

Example: with the eligible query "hous" and no exact match, the icon is visible. Pressing search does nothing today. With the listener, it opens the online lookup with ARG_WORD "hous". With the query "a", the normalized length is 1, so the icon is GONE. The listener returns false and behaviour is unchanged. A test should check that the action key opens the lookup only when the button is visible, and that a hardware Enter press opens it exactly once.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talravio.android.dictionary.R;
 import com.talravio.android.dictionary.activities.OnlineLookupScreen;
@@ -108,6 +111,24 @@
                         queryString = text;
                         performSearch();
                     }
+                }
+            });
+
+            // The keyboard's search/done/Enter key acts like the online lookup button, but only
+            // while performSearch has made that button visible.
+            searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isActionKey && onlineLookupIcon != null
+                            && onlineLookupIcon.getVisibility() == View.VISIBLE) {
+                        performOnlineLookup();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
